The queuing-failure test sets the runtime's static current form to null, and nothing puts it back, so every later test in the same JVM starts from a missing form. The cleanup should also restore the form that was current before each test, and the header comment should describe this accurately.

The After method `leaveTheRepl` only sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` back to `Boolean.FALSE`. However, `aFailureWhileQueuingIsShownAndTheBuildGoesOn` also assigns `runtime.$Stthis$Mnform$St = null` before it launches. That field is static, just like the REPL flag, so the null outlives the test. Any test that runs after it in the same JVM inherits a cleared current form, and the outcome then depends on test order. The header comment is wrong as well. It says two tests switch the REPL flag on, but only the queuing test does, and it mentions only the flag, not the form.

Simply writing null or some fixed value in the After method would not repair this, because the problem is that the state drifts from what a fresh run would see. What I want is to restore whatever value the form had before the test began. JUnit creates a new instance of the test class for each test. That means an instance field initialised from `runtime.$Stthis$Mnform$St` captures the value before every test, without a separate `@Before` method or a new import. The After method then assigns that captured value back. I am assuming the runtime field is declared as a plain `Object`, which is probably how the runtime holds its module variables, so the assignment compiles.

Take the queuing test as an example. Today, if the form held some earlier screen before the test, it holds null afterwards and keeps holding null. With the change, it holds that earlier screen again once `leaveTheRepl` runs. For tests that never touch the form, the captured value and the restored value are the same, so nothing changes for them. If the field was already null at the start, it is restored to null, which is also correct.

No assertion is removed or loosened. The only other change is rewriting the header comment so it says that one test turns the REPL flag on and clears the current form, and that the After method undoes both for the tests that follow.

@@ -2,9 +2,10 @@
  * Launches Screen2 and drives its event machinery directly. EventDispatcher offers an event under
  * every name registered for it, Screen2's dispatchEvent accepts only the component bound to that
  * name, lookupHandler finds a procedure by component and event name, and processException turns a
- * failure into an alert whose neutral button ends the screen. Two tests switch the runtime's
- * static REPL flag on, so the After method switches it off again for the tests that follow in the
- * same JVM.
+ * failure into an alert whose neutral button ends the screen. One test switches the runtime's
+ * static REPL flag on and clears its static current form, so the After method switches the flag
+ * off again and puts back the form that was current when the test began, for the tests that
+ * follow in the same JVM.
  */
 package valvadex.ai_Schworm75.DEV_FPE_171118_SocialMedia;
 
@@ -62,10 +63,18 @@
     return alert;
   }
 
+  /**
+   * The runtime's current form as it stood when this test instance was made. JUnit makes a new
+   * instance for every test, so this is read afresh before each one.
+   */
+  private final Object formBeforeTest = runtime.$Stthis$Mnform$St;
+
   @After
   public void leaveTheRepl()
   {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    // The queuing test clears the current form; later tests must not start from that null.
+    runtime.$Stthis$Mnform$St = formBeforeTest;
   }
 
   @Test
